The about screen tests read only the first intent each button tap starts and never check whether anything else was started. A tap that launched two screens, such as the store button opening both the store app and the web page, or the screen starting something on its own when it opens, would pass unnoticed. Each tap should be shown to start exactly one activity.

Every test here goes through `tapAndGet`, which taps a view and returns `shadowOf(set).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. Anything queued after it is never looked at. The tests prove that the right intent comes first. They do not prove it is the only one. The store button is where this matters most. Its fallback logic chooses between the market URI and the web page, and a version that tried one and then also started the other would still pass `storeOpensTheMarketOrElseTheWebPage`. That test only compares `getData()` of the first intent per tap. The same gap applies if `Set` starts an activity by itself during create, start or resume, which `open()` runs through via `setup()`.

The fix belongs in the tests, and the shadow already has what is needed. After a tap's intent has been taken, another call to `getNextStartedActivity()` must return null. I am putting that in a small private helper next to `tapAndGet` so the intent can be stated by name. I considered building the check into `tapAndGet` so every existing test gets it for free. I am not doing that, because the second tap in the store test runs with `checkActivities(true)`. There the market start is expected to fail and the web page to follow, and I would first have to confirm how the shadow queues an intent whose start throws. A separate test keeps the existing cases exactly as they are and adds the stricter claim on its own.

The new test opens the screen and first asserts that nothing was queued before any tap. That pins down the create/resume path. It then walks all seven buttons from the other tests: share, store, mail and the four page buttons. For each one it asserts that the tap produced an intent and that nothing else is left in the queue. The store button is included with the default shadow settings. Under those settings the existing comment says any started intent is accepted, so a correct fallback starts only the market intent. The failure messages carry the button's index so a failure points at one button.

As an example, suppose tapping `moreAppsButton` started the market intent and then the web intent. Under the present lines, `tapAndGet` returns the market intent, its data equals `market://details?id=com.Valrolio.timedurationcalculator`, and the test passes. Under the new test, the follow-up read returns the web intent instead of null, and the assertion fails for index 1. For a correct share tap, both versions see the chooser intent first, and the new follow-up read returns null, so it passes.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `View` is already imported. Nothing in the existing tests changes.

@@ -39,6 +39,11 @@
         // getNextStartedActivity consumes the intent, so each tap is checked against the intent it
         // started and nothing earlier.
         return shadowOf(set).getNextStartedActivity();
+    }
+
+    /** Fails if the activity started anything beyond the intents already taken from the queue. */
+    private static void assertNothingElseStarted(Set set, String message) {
+        assertNull(message, shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +98,18 @@
             assertEquals(Uri.parse(links[i]), view.getData());
         }
     }
+
+    @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        Set set = open();
+        // Opening the screen alone must not start anything.
+        assertNothingElseStarted(set, "started on open");
+        View[] buttons = {set.shareButton, set.moreAppsButton, set.mailButton, set.faceButton,
+                set.twitButton, set.tubeButton, set.paintButton};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull("nothing started by button " + i, tapAndGet(set, buttons[i]));
+            // A second intent started by the same tap would still be queued here.
+            assertNothingElseStarted(set, "more than one started by button " + i);
+        }
+    }
 }
